Tests can start the main screen and end it when the test is over, but they have no supported way to check what a user finds again after the system has reclaimed the screen and later brings it back. That is where half-typed text or an open note gets lost, so it should be testable. Let a test take a running main screen, have it ended, and get its successor, restored from the state the first one saved. That state should go through the same packing the system applies. Starting and cleaning up screens must otherwise work as today.

startMain builds a MainActivity controller, runs setup on it, records it in screens, and returns the activity after an idle. stop then walks screens and calls pause, stop and destroy on each. Those are the only two moments in a screen's life that the harness knows: a fresh start without any saved state, and the end of the test. Nothing in between asks a screen for its saved state or hands such state to a new one, so whatever MainActivity does with a non-null state stays out of a test's reach here.

A test could do it by hand, because screens is public, but it would trip over the cleanup. Say it starts one screen, ends that controller itself and builds a second. If it leaves the first in screens, the list holds two entries and stop calls pause, stop and destroy on a controller that has been through all three already. If it builds the second outside startMain and forgets to record it, that screen outlives the test, which is exactly what the comment on screens wants to prevent because of night mode changes. The bookkeeping belongs in the harness.

So I add restoreMain, which takes the activity a test already holds. The tests keep the result of startMain in a local, so passing that is more natural than asking them for a controller. It finds the controller by identity, drops it from screens, pauses and stops it, collects its state into a Bundle, destroys it, and sets up a new controller with that state. The recording and the idle are the same for both ways in, so they move to a private show that startMain also uses. startMain still does setup, record, get, idle in that order, and its signature is unchanged.

The obvious shorter route is calling recreate on the activity. I decide against it because that models a configuration change: retained objects such as view models normally pass to the new instance, so a screen that saves nothing could still look right. A separately built controller has only the Bundle to go on. What this does not model is the death of the whole process. The application object and the server stay as they are, and the doc comment says so, lest a test read more into it.

Handing the same Bundle object over would also be too kind. In memory a Bundle returns the very references that were put in, so a serializable holder with a field that cannot be serialized would come back intact, while on a device it fails. I therefore write the state to a Parcel and read it back. With such a holder in the state, writeBundle throws and the test fails there; with a string like "draft" under a key, the new screen reads "draft" from a copy. The read needs MainActivity's class loader so that the app's own parcelable types can be found when the Bundle is unpacked.

On the edges: with one started screen, screens has one entry before restoreMain and one after it, a different controller, so stop ends each screen once. Restoring twice works if the test passes the newest activity; passing one that was already replaced makes single throw, which is better than silently reviving it. I take the old controller out of the list before touching its lifecycle, so a failure halfway does not make stop pause a half-ended screen again. The comment on screens has to change too, since a replaced screen now ends before the test does.

A test should pin down that the returned activity is not the one passed in, that the old one is destroyed, and that screens still has a single entry. The more useful case is probably in the editor tests: type something, restore, and look for the text. Whether the app passes that today still has to be checked.

@@ -1,6 +1,8 @@
 package com.belvetra.support
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import app.api.NotesApi
 import app.di.ApplicationComponent
 import app.notes.repository.NotesRepository
@@ -48,14 +50,40 @@
         tokens.saveCredentials(Credentials(field(poll, "server"), field(poll, "loginName"), field(poll, "appPassword")))
     }
 
-    /** The started screens, ended after each test so that no later test's night mode change recreates them. */
+    /** The screens still open, ended after each test so that no later test's night mode change recreates them. */
     val screens = mutableListOf<ActivityController<MainActivity>>()
 
-    fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get().also { idle() }
+    fun startMain(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /**
+     * Ends [main] as the system does to reclaim it, and starts its successor from the state it saved.
+     * Only the screen is new: the app's object graph and the server live on.
+     */
+    fun restoreMain(main: MainActivity): MainActivity {
+        val old = screens.single { it.get() === main }
+        screens -= old
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(state.parcelled()))
+    }
+
+    private fun show(screen: ActivityController<MainActivity>): MainActivity =
+        screen.also { screens += it }.get().also { idle() }
 
     fun stop() {
         screens.forEach { it.pause().stop().destroy() }
         server.stop()
     }
 }
+
+/** A copy of this state made through a [Parcel], as the system keeps it: what cannot be parcelled fails. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
